The fog-of-war table in the map editor has a filter hook, but it ignores whatever the user types: every polygon always stays in the list. On a busy map this makes it hard to find the few regions you care about, such as the doors of one group, or every region that is hidden or locked. The filter text should narrow the table by name, group, type, label privacy and the on/off states shown in the button columns, and it should allow several conditions at once, including excluding matches. An empty filter should still show everything.

Today `acceptsFilter` returns true unconditionally, and its own comment says the filter text is ignored. The superclass probably calls this hook for every row with whatever text the console's filter field holds, so the plumbing exists and only this model's answer is missing. Whatever a user types, the table keeps every polygon. That is the gap I want to close, and it belongs to this model, because only this class knows which fields a fog-of-war polygon has.

The fields worth searching are the ones the table already shows as text: the name, the group and the type. There is also the label privacy, which `resolveValue` turns into "Public" or "Private". Beyond those, the useful questions are about state. Which regions are hidden? Which are locked? Which ignore shadowcasting? Which hide their label? Those states are shown only as icons, so plain text search cannot reach them. I want a small term syntax that covers both kinds of field.

The filter text is split on whitespace, and every term must match for a polygon to pass. I trim first and skip empty pieces, because splitting a blank string on `\\s+` yields a single empty string. A null, empty or blank filter therefore still lets everything through, which keeps today's behaviour for the common case. Each term is lower-cased with `Locale.ROOT` before it is matched, and field values get the same treatment. Matching ignores letter case, and a user locale with special casing rules cannot change the result.

A term of the form key:value looks inside one field only. The keys are name, group, type and label. For label, the value is compared against the same "Public"/"Private" text the column shows. To keep those two in step, I move that conditional into a small `formatPublic` helper and have the PUBLIC case of `resolveValue` call it. The column keeps returning exactly the same strings. The key is what comes before the first colon, so "name:a:b" looks for "a:b" in the name. A term whose key is unknown, or that starts with a colon, is treated as plain text and searched as a whole.

The key "is" tests a state instead of a field. The words are visible and hidden, locked and unlocked, shadow and noshadow, labelled and unlabelled. Visibility and lock go through `isItemVisible` and `isItemLocked`, which this class already implements for the superclass, so the filter agrees with the VIZ and LOCK columns by construction. Shadow and label use `isShadow` and `isShowLabel` directly, the same calls the button resolvers use to pick their icons.

A leading "-" negates the rest of the term. So "-is:hidden" keeps the visible regions, and "-group:doors" drops a group. A lone "-" is too short to negate and is searched as plain text. A doubled "--x" negates twice, which is harmless.

Plain terms without a key are searched inside the name, the group and the type together. That is what someone typing "door" most likely means. The type is matched through its `toString`, which is the same text the TYPE cell displays, since `resolveValue` returns `row.getType()` unchanged. A helper `lowerText` handles the null case: a polygon with no group or name counts as empty text rather than throwing or matching the literal word "null".

I considered matching regular expressions or plain substrings of the whole row instead. Regular expressions would make ordinary characters such as brackets or dots behave strangely, and they would throw on half-typed input. A single substring over everything cannot ask about the icon columns at all. The key:value form is easy to type, fails soft and stays readable.

Another option was to build the filter from the column constants in `C`. But the filter words are not column indices, and the console indexes columns by those constants, so I leave `C` untouched. I add a sibling interface `F` that holds the filter keywords. It sits next to `C`, in the same package-private style, so the words live in one place and the matcher reads as a list of comparisons.

Two edge cases need a deliberate choice. First, a key with an empty value, such as "group:" or "is:", matches everything. Otherwise the table would empty out and refill as someone types a term character by character. Second, a state word that names no state matches nothing. That is deliberate: "is:hiden" should show an empty table, so the typo is noticed, rather than being quietly ignored. Half-typed state words such as "is:hid" also match nothing until the word is complete, and I mention that in the comment on the state matcher.

Here are two concrete cases. Take a polygon named "North Door" in group "Doors" that is currently not visible. With the filter "door", the present code returns true because it returns true for anything. The new code also returns true, since "north door" contains "door". With the filter "group:walls", the present code still returns true, while the new code returns false because "doors" does not contain "walls". With "door -is:hidden", the first term matches, but "is:hidden" is true for an invisible polygon, the minus flips it to false, and the polygon is filtered out. With "label:p" both "public" and "private" contain "p", so that term matches every polygon, and "label:pu" is needed to pick only public ones.

Nothing else in the class needs to change for this. Setting values, toggling and the button caches are untouched, and the PUBLIC column returns the same text through the helper. I update the file's header comment so it says that the filter narrows the rows. I also replace the comment in `acceptsFilter`, which would otherwise claim the text is ignored. The only new import is `java.util.Locale`.

A test should pin down several things. A null, empty and whitespace-only filter each pass every polygon. Several terms are combined with AND, and matching is case-insensitive. Each key looks only at its own field, so "name:doors" must not match on the group. Unknown keys fall back to plain text. "is:" with an empty value passes and an unknown state word fails. Negation inverts both field and state terms. A null group or name neither throws nor matches "null". The label key must agree with what the PUBLIC column shows for both values of `isPublicLabel`.

@@ -4,7 +4,9 @@
  * demand, show-label and shadow columns hold clickable buttons, cached per polygon in three maps
  * so that repeated repaints reuse the same button. Edits and toggles write back to the Polygon.
  * Changes that affect drawing then queue a map repaint on the Swing event thread. Visibility and
- * lock toggling go through hooks that the superclass calls.
+ * lock toggling go through hooks that the superclass calls. The filter text narrows the rows by
+ * name, group, type, label privacy and the toggle states; the accepted terms are described on
+ * acceptsFilter and in the F keywords.
  */
 package com.calsatro.d20.dm.console.mapeditor.fow;
 
@@ -17,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -43,6 +46,30 @@
 		 * example ALL[C.GROUP] is "Group". The empty headers belong to the button columns.
 		 */
 		String[] ALL = new String[]{"Z", "", "Name", "Elevation", "Size", "", "Label", "Group", "Type", "", "", ""};
+	}
+
+	/**
+	 * Words understood by the row filter. A term written as key:value, such as "group:doors",
+	 * looks for the value inside that one field; the STATE key tests a toggle instead, for example
+	 * "is:hidden". A term starting with NEGATE keeps only the rows that the rest of the term does
+	 * not match.
+	 */
+	interface F {
+		String NAME = "name";
+		String GROUP = "group";
+		String TYPE = "type";
+		String LABEL = "label";
+		String STATE = "is";
+		String NEGATE = "-";
+
+		String VISIBLE = "visible";
+		String HIDDEN = "hidden";
+		String LOCKED = "locked";
+		String UNLOCKED = "unlocked";
+		String SHADOW = "shadow";
+		String NOSHADOW = "noshadow";
+		String LABELLED = "labelled";
+		String UNLABELLED = "unlabelled";
 	}
 	
 	FogOfWarTableModel(DM dm) {
@@ -83,7 +110,7 @@
 		case C.SHOWLABEL:
 			return resolveShowLabel(row);
 		case C.PUBLIC:
-			return (row.isPublicLabel()) ? "Public" : "Private";
+			return formatPublic(row);
 		case C.GROUP:
 			return row.getGroup();
 		case C.TYPE:
@@ -99,6 +126,11 @@
 		// Only reached for a column index outside 0 to 11.
 		return "?";
 	}
+
+	/** The text shown in the label column, which is also what the label filter compares against. */
+	private static String formatPublic(Polygon row) {
+		return (row.isPublicLabel()) ? "Public" : "Private";
+	}
 	
 	/**
 	 * The demand button is created once per polygon, and nothing in this class removes it from the
@@ -195,10 +227,78 @@
 		refreshMap();
 	}
 
+	/**
+	 * Every whitespace-separated term of the filter must match for the polygon to pass, so
+	 * "group:doors -is:hidden" keeps the visible polygons whose group contains "doors". A null,
+	 * empty or blank filter lets every polygon pass. Terms are compared without regard to letter
+	 * case.
+	 */
 	@Override
 	protected boolean acceptsFilter(Polygon dataObject, String filter) {
-		// The filter text is ignored, so every polygon passes.
+		if (null == filter)
+			return true;
+		for (String term : filter.trim().split("\\s+")) {
+			if (term.isEmpty())
+				continue;
+			if (!matchesTerm(dataObject, term.toLowerCase(Locale.ROOT)))
+				return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Matches one lower-case term. A term with a known key before its first colon looks only at
+	 * that field or state; an empty value after the colon matches everything, so a half-typed
+	 * term does not empty the table. Any other term, including one with an unknown key, is looked
+	 * for inside the name, the group and the type.
+	 */
+	private boolean matchesTerm(Polygon row, String term) {
+		if (term.startsWith(F.NEGATE) && term.length() > F.NEGATE.length())
+			return !matchesTerm(row, term.substring(F.NEGATE.length()));
+
+		int colon = term.indexOf(':');
+		if (colon > 0) {
+			String key = term.substring(0, colon);
+			String value = term.substring(colon + 1);
+			if (F.NAME.equals(key))
+				return lowerText(row.getName()).contains(value);
+			if (F.GROUP.equals(key))
+				return lowerText(row.getGroup()).contains(value);
+			if (F.TYPE.equals(key))
+				return lowerText(row.getType()).contains(value);
+			if (F.LABEL.equals(key))
+				return lowerText(formatPublic(row)).contains(value);
+			if (F.STATE.equals(key))
+				return value.isEmpty() || matchesState(row, value);
+		}
+
+		return lowerText(row.getName()).contains(term) || lowerText(row.getGroup()).contains(term)
+				|| lowerText(row.getType()).contains(term);
+	}
+
+	/**
+	 * Tests one toggle state by its full word. A word that names no state, including a half-typed
+	 * one, matches no polygon, so a mistyped state shows up as an empty table instead of being
+	 * silently ignored.
+	 */
+	private boolean matchesState(Polygon row, String state) {
+		if (F.VISIBLE.equals(state))
+			return isItemVisible(row);
+		if (F.HIDDEN.equals(state))
+			return !isItemVisible(row);
+		if (F.LOCKED.equals(state))
+			return isItemLocked(row);
+		if (F.UNLOCKED.equals(state))
+			return !isItemLocked(row);
+		if (F.SHADOW.equals(state))
+			return row.isShadow();
+		if (F.NOSHADOW.equals(state))
+			return !row.isShadow();
+		if (F.LABELLED.equals(state))
+			return row.isShowLabel();
+		if (F.UNLABELLED.equals(state))
+			return !row.isShowLabel();
+		return false;
 	}
 
 	@Override
@@ -287,4 +387,9 @@
 		super.clearButtonCaches();
 		_buttonsShadow.clear();
 	}
+
+	/** Lower-case text of a cell value for filtering; a missing value counts as empty text. */
+	private static String lowerText(Object value) {
+		return (null == value) ? "" : value.toString().toLowerCase(Locale.ROOT);
+	}
 }
